Some notices contain markup that holds nothing, and it shows on screen. A notice such as an empty paragraph or a lone non-breaking space appears as a blank row, although blank content is meant to show the fixed text. Paragraph notices end in empty lines that leave a gap under the text. A link whose address is empty still looks and acts like a link but has nowhere to go.

Such notices should show the fixed text, visible notices should end at their last visible character, and links with a blank address should read as ordinary text. Leading indentation, images and working links must stay as they are.

The binding code decides between the notice and the fixed text by calling InputUtils.isBlankText on the raw content. That is a question about the source string, while the reader sees what Html.fromHtml makes of it. The two disagree whenever the content consists of tags and entities that produce nothing visible, and that disagreement is the root of the blank rows.

Take the content <p>&nbsp;</p>. As a string it is full of ordinary characters, so isBlankText almost certainly says it is not blank. Html.fromHtml turns it into a non-breaking space followed by paragraph newlines, and the present code sets exactly that on the TextView. The row looks empty. The else branch, which would set "Hello", never gets a chance, although this is the very situation it is there for.

The same parsing step causes the gap under normal notices. For <p>Office closed</p> the parser gives the 13 visible characters and then two newlines that end the paragraph, 15 characters in all. The present code passes all 15 to setText, so the view lays out empty lines below the sentence. A notice that ends with a few empty paragraphs, which rich text editors like to leave behind, makes the gap larger still.

The third trace is in the link loop. Each URLSpan is removed and a RedirectURLSpan is put over the same range with whatever getURL returns. For <a href=" ">rules</a> that is a single space, so the word becomes a link to a space. I don't know precisely what RedirectURLSpan does on a tap with such an address, but there is no useful target in it, and since it is a URLSpan it probably still draws as a link and invites the tap.

I want one definition of "shows nothing" behind all three cases. A small character test answers it, and a helper counts how many characters remain once such characters are cut from the end. A count of 0 means the whole text shows nothing, so the same number serves the blank notice, the trailing gap and the blank address. A renderNotice helper does the parsing and cutting and returns an empty text when there is nothing to show; the branch then tests the length of that result instead of the raw string.

The character test needs some care. Character.isWhitespace deliberately leaves out the non-breaking space, which is the most common filler in HTML, and String.trim leaves it too. Character.isSpaceChar includes it but misses newlines and tabs. I need both together. Zero-width space and the byte order mark belong to neither group, yet both turn up in pasted text and draw nothing, so I name them explicitly. I don't want to take the whole Unicode format category, because a right-to-left mark at the end of a sentence can decide where the closing punctuation is drawn, and cutting it would change a visible notice.

Images must not be mistaken for emptiness. Html.fromHtml puts an object replacement character in the text for each img tag, and that character is neither whitespace nor a space, so a notice that consists only of a picture keeps a length of at least 1 and still goes through the normal branch.

I cut only the end, not the beginning. Leading non-breaking or wide spaces are a usual way to indent the first line of a notice, and taking them away would alter text that somebody laid out on purpose. Blank lines in the middle also stay, since they separate paragraphs. For the cut itself I use subSequence on the parsed Spanned, because converting to a String and trimming would throw away the bold text, the links and every other span. With subSequence, spans that reach into the removed tail end at the new end of the text, and the others keep their positions because the start does not move.

For blank addresses the old span still has to be removed, since otherwise the plain URLSpan would remain and keep the word tappable. So the check belongs after removeSpan and before the replacement is built: the loop moves on to the next link, and the word stays as ordinary text. An address that has a visible character is passed on exactly as it is today. I considered stripping spaces around real addresses as well, but that changes what RedirectURLSpan and isRedirectUrl receive for working links, which is a different question.

Another option would be to drop empty notices from the list altogether. I decide against it because the activity that owns the adapter checks whether getItemCount is different from 0, so filtering could change what that screen does, and the positions would shift too. The code already has an answer for a notice without content, the fixed text, and extending it to notices that merely render as empty is the smaller and more predictable step. The isBlankText check stays first inside renderNotice, so null content never reaches the parser.

With the new lines, <p>&nbsp;</p> gives a length of 0 and the row shows "Hello". <p>Office closed</p> gives the 13 characters and no empty lines beneath. The link with a space as its address gives the plain word rules, while a neighbouring link with a real address still gets its RedirectURLSpan. The comments that describe when the fixed text appears and how every link is replaced have to say this as well, or they become false.

A test should bind those three contents and look at the text and spans of the view. It should add a picture-only notice that must not fall back, a notice with leading non-breaking spaces that must keep them, and a notice whose final link is followed by empty paragraphs, where the link must still cover its whole word. Because fromHtml and the span classes belong to the platform, this probably needs a device or a simulated Android runtime, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows each notice as an HTML-formatted TextView with links that can be tapped. Binding parses
- * the notice content with Html.fromHtml and then replaces each URLSpan with a RedirectURLSpan over
- * the same range. Links for which RedirectURLSpan.isRedirectUrl returns true also get a
- * BlueLinkSpan. Blank content shows fixed text instead.
+ * the notice content with Html.fromHtml, cuts what shows nothing from the end, and then replaces
+ * each URLSpan with a RedirectURLSpan over the same range. Links for which
+ * RedirectURLSpan.isRedirectUrl returns true also get a BlueLinkSpan. Links with a blank address
+ * become ordinary text. Content that is blank, or that shows nothing once it is parsed, is
+ * replaced by fixed text.
  */
 package com.ixtelin.ui.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MeInformAdapter extends RecyclerView.Adapter<MeInformAdapter.MyViewhorder> {
+    // Characters that draw nothing although Character counts them neither as whitespace nor as a
+    // space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private BCBaseActivity context;
     private List<MeInformResponse.NoticeViews> list;
     public MeInformAdapter(BCBaseActivity context, List<MeInformResponse.NoticeViews> noticeViewsList) {
@@ -47,8 +54,11 @@
     public void onBindViewHolder(MyViewhorder viewhorder, final int i) {
           if (list!=null){
               String content = list.get(i).getContent();
-              if (!InputUtils.isBlankText(content)) {
-                  viewhorder.tv_me_inf_ada_content.setText( Html.fromHtml(content));
+              // Markup can be long and still show nothing, so the choice between the notice and
+              // the fixed text rests on what is left after parsing, not on the raw content.
+              CharSequence notice = renderNotice(content);
+              if (notice.length() > 0) {
+                  viewhorder.tv_me_inf_ada_content.setText(notice);
                   // LinkMovementMethod makes the link spans respond to taps; it also makes the
                   // TextView hold its text as a Spannable, which the span rewrite below depends
                   // on.
@@ -57,8 +67,8 @@
                   viewhorder.tv_me_inf_ada_content.setLineSpacing(0.5f,1.5f);
 
                   try {
-                      // The text is read back from the view rather than taken from fromHtml's
-                      // result, so it is the Spannable copy that the view holds.
+                      // The text is read back from the view rather than taken from the rendered
+                      // notice, so it is the Spannable copy that the view holds.
                       CharSequence text = viewhorder.tv_me_inf_ada_content.getText();
                       if (text instanceof Spannable) {
                           Spannable spannable = (Spannable) text;
@@ -70,7 +80,14 @@
                               // new spans cover exactly the same characters.
                               spannable.removeSpan(span);
 
-                              URLSpan newSpan = new RedirectURLSpan(context,span.getURL());
+                              String url = span.getURL();
+                              if (visibleLength(url) == 0) {
+                                  // A blank address leads nowhere. With the old span gone and no
+                                  // new one set, the words stay as ordinary text.
+                                  continue;
+                              }
+
+                              URLSpan newSpan = new RedirectURLSpan(context,url);
                               // Flags 0 attach the replacement span with default behaviour; the
                               // BlueLinkSpan below uses exclusive-exclusive bounds instead.
                               spannable.setSpan(newSpan, st, en, 0);
@@ -89,7 +106,8 @@
                       e.printStackTrace();
                   }
               }else {
-                  // Blank or null content shows this fixed text instead of the notice.
+                  // Content that is null or blank, or whose markup shows nothing, gets this fixed
+                  // text instead of the notice.
                   viewhorder.tv_me_inf_ada_content.setText("Hello");
               }
           }
@@ -104,6 +122,38 @@
         return myViewhorder;
     }
 
+    // Parses the content and cuts what shows nothing from its end, such as the newlines that
+    // fromHtml puts after a paragraph. The result is empty when there is nothing to show. The
+    // start is left alone because spaces there can be a deliberate indentation.
+    private static CharSequence renderNotice(String content) {
+        if (InputUtils.isBlankText(content)) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(content);
+        // subSequence keeps the spans, which a String would lose.
+        return parsed.subSequence(0, visibleLength(parsed));
+    }
+
+    // Returns the length of the text up to and including its last visible character, or 0 when no
+    // character is visible.
+    private static int visibleLength(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && showsNothing(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    // isWhitespace covers newlines and tabs but not the non-breaking space, which isSpaceChar
+    // covers. The character that fromHtml puts in place of an image is neither, so images count
+    // as visible.
+    private static boolean showsNothing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     public class MyViewhorder extends RecyclerView.ViewHolder {
         TextView tv_me_inf_ada_content;
 
